A temperature tooltip item has two readings, each with an icon, a label and a text, but the binding only offers them as loose views. A caller with just one reading has to build the text itself and hide three separate views, then remember to show them again when the item is recycled. We want each reading to be filled in one step from a label, a value and a unit. With no value, that reading should take up no space; with no unit, the value should stand alone. Direct use of the views and the divider must keep working as today.

The binding hands out its views as public final fields: iconOne, iconTwo, labelOne, textTwo, the divider and the rest. Besides those fields, its only instance member near this place is getRoot, which returns the root. Nothing in the class says that iconOne, labelOne and textOne form one reading, although the header comment speaks of label and text pairs. The knowledge of which views belong together therefore lives with whoever uses the binding, and that is the gap I want to close.

The adapter for these items shows what that costs. It writes labelTwo and textTwo for the main reading and labelOne and textOne for the extra one, and it joins value and unit with a string template. The icons never come into it. That is fine as long as both readings always exist. As soon as one is absent, the caller has to know about three views instead of two, and the icon is the one that is easy to forget.

Take an extra reading whose value is an empty string and whose unit is "°C". Under the present pattern the template yields " °C", so the item shows an icon, a label and a unit with no number. If the value can be null, which I would still have to check in the adapter, a Kotlin template prints the word null in front of the unit. Neither is something a user should read in a tooltip, and nothing in the binding helps to avoid it.

So I give the binding two methods, setPairOne and setPairTwo, each taking a label, a value and a unit. The value decides whether the reading exists. If it is null or empty, the icon, the label view and the text view all become GONE. Otherwise all three become VISIBLE and receive their texts. Both methods delegate to one private helper, fillPair, so the two readings cannot drift apart in how they treat a missing value.

The same example under the new code goes differently. Calling setPairOne with the label "Probe", an empty value and "°C" leaves labelOne and textOne empty and all three views of the pair GONE. Calling it with "Probe", "4.5" and "°C" shows "Probe" in labelOne and "4.5 °C" in textOne, with iconOne visible. That second text is exactly what the adapter's template builds for the same value and unit, so moving to the method later would not alter a complete reading.

I considered offering only a visibility switch per pair. It would be smaller, but the caller would still have to decide when a reading counts as missing, still join the unit, and still remember to call the switch on every bind. The decision and the text depend on the same value, so splitting them invites the state where one is updated and the other is not. One call that settles both is harder to misuse, and it costs only a little more code here.

Recycling is the reason the helper always sets visibility in both directions. An item view that has shown a reading without a value is probably reused for one that has a value, and a method that only ever hid things would leave the reused item blank. Setting VISIBLE explicitly on the filled path fixes that. On the empty path I also clear both texts, so that a caller who later shows those views by hand does not bring back the previous reading.

I choose GONE over INVISIBLE because the aim is that a missing reading takes no space. In a ConstraintLayout, which is the type getRoot returns, a GONE view is treated as a point with no size and its own margins are dropped, while constraints to it still resolve. Views anchored to the collapsed pair may therefore move closer together. That is the wanted effect, but whether the spacing looks right depends on the layout resource, so it deserves a look on a device with each reading missing in turn.

The unit is optional in a different sense. A reading without a unit is still a reading, so a null or empty unit must not collapse anything; it only means that no separator belongs after the value. With "4.5" and a null unit the text is "4.5", with no trailing space. I join through TextUtils.concat instead of plain string addition, because the parameters are CharSequence and concat keeps any styling a caller has put on the value or the unit.

The label gets the most lenient treatment. If it is null while the value is present, the label view stays visible and empty and the value is still shown. Hiding the whole reading because its name is missing would lose real information. I also do not trim the value: a string made only of spaces counts as present, and "0" certainly does, since zero degrees is an ordinary temperature. Only null and the empty string mean that there is nothing to show.

The divider stays out of this. The adapter already switches it between GONE and VISIBLE by itself, probably according to the position of the item in the list, and that choice has nothing to do with whether a reading is present. If the pair methods touched it, they would fight with that code. I say so in the comment on the field, so that nobody expects an item with both pairs collapsed to lose its divider as well. Such an item also keeps its root as it is.

For existing callers nothing moves. The fields keep their names, types and public access, and the new methods do nothing until someone calls them. There is one trap in mixing the two styles: after a pair has been collapsed, writing directly to textOne does not make it visible again. The comments on the icons and on the methods state who controls visibility, which seems enough to me. Making the fields private would prevent the mix, but it would break the adapter's assignments.

The helper takes the label as a TextView, which fits TooltipLabelTextView as long as that widget extends the platform class. Its name and the adapter's assignment to its text both point that way, though the widget's declaration is worth confirming. The icon is passed as a plain View, since only its visibility changes. The pairing of iconOne with the first label follows the field names; because the ids differ in style, itemIcon against temperatureIcon, I would compare it with the layout as well.

A test should inflate the item and pin down a few outcomes. With "4.5" and "°C" the text reads "4.5 °C" and three views are visible. With a null value, and again with an empty one, those three are GONE and the other pair and the divider are untouched. With a null unit the value has no trailing space. The most useful case is the sequence: fill, then collapse, then fill again on the same binding, ending with everything visible and only the latest texts. Each case should run for both pairs, to catch crossed views.

@@ -4,14 +4,20 @@
  * hands the view to bind, which builds the object only when all seven children are present.
  * iconTwo uses R.id.temperatureIcon, the same id the info binding uses; every lookup is confined
  * to its own rootView, so the two do not clash.
+ *
+ * setPairOne and setPairTwo fill one label and text pair and show or collapse it together with its
+ * icon. The views stay public, so a caller can still write to them directly.
  */
 package welratec.trakzee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +35,16 @@
   private final ConstraintLayout root;
 
   /**
-   * Bound from R.id.itemIcon.
+   * Bound from R.id.itemIcon. Belongs to the first pair, so {@link #setPairOne} shows and hides it
+   * together with labelOne and textOne.
    */
   @NonNull
   public final AppCompatImageView iconOne;
 
+  /**
+   * Belongs to the second pair, so {@link #setPairTwo} shows and hides it together with labelTwo
+   * and textTwo.
+   */
   @NonNull
   public final AppCompatImageView iconTwo;
 
@@ -51,6 +62,8 @@
 
   /**
    * Typed as a plain View, so only View members such as visibility are available without a cast.
+   * Neither {@link #setPairOne} nor {@link #setPairTwo} touches it; its visibility is up to the
+   * caller even when both pairs are collapsed.
    */
   @NonNull
   public final View divider;
@@ -76,6 +89,34 @@
     return root;
   }
 
+  /**
+   * Fills the first pair and shows it with iconOne, or collapses all three views when there is no
+   * value.
+   *
+   * <p>Each call decides both the texts and the visibility, so a recycled item keeps nothing from
+   * the reading it showed before.
+   *
+   * @param label the name of the reading; null leaves labelOne empty
+   * @param value the reading itself; null or empty collapses the pair
+   * @param unit the unit put after the value; null or empty shows the value alone
+   */
+  public void setPairOne(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    fillPair(iconOne, labelOne, textOne, label, value, unit);
+  }
+
+  /**
+   * Does for iconTwo, labelTwo and textTwo what {@link #setPairOne} does for the first pair.
+   *
+   * @param label the name of the reading; null leaves labelTwo empty
+   * @param value the reading itself; null or empty collapses the pair
+   * @param unit the unit put after the value; null or empty shows the value alone
+   */
+  public void setPairTwo(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    fillPair(iconTwo, labelTwo, textTwo, label, value, unit);
+  }
+
   @NonNull
   public static LayTooltipTemperatureItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -152,4 +193,40 @@
     // Throwing here means a caller never receives a binding with a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes one reading to its views, or empties and collapses them when value is null or empty.
+   */
+  private static void fillPair(@NonNull View icon, @NonNull TextView labelView,
+      @NonNull TextView textView, @Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    int visibility;
+    if (TextUtils.isEmpty(value)) {
+      // The old texts are dropped too, so showing the views by hand cannot bring them back.
+      labelView.setText("");
+      textView.setText("");
+      // GONE and not INVISIBLE, so a missing reading takes up no space.
+      visibility = View.GONE;
+    } else {
+      labelView.setText(label);
+      textView.setText(withUnit(value, unit));
+      // Set explicitly, because a recycled item may have been collapsed before.
+      visibility = View.VISIBLE;
+    }
+    icon.setVisibility(visibility);
+    labelView.setVisibility(visibility);
+    textView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns value and unit separated by one space, or value alone when there is no unit.
+   */
+  @NonNull
+  private static CharSequence withUnit(@NonNull CharSequence value, @Nullable CharSequence unit) {
+    if (TextUtils.isEmpty(unit)) {
+      return value;
+    }
+    // concat keeps any spans that the caller has set on the value or the unit.
+    return TextUtils.concat(value, " ", unit);
+  }
 }
